The two-way slab screen's net label can fall out of step with the layer spinner. When the layer spinner loses its selection, nothing happens: the label still names the layer that was chosen before, and results for that layer stay on screen. If the selected layer item has no text, the label becomes a bare " Net", which is not empty. The share action therefore goes ahead with a meaningless label. The label should name the chosen layer only when there is one. It should be empty otherwise, so sharing is refused, and the screen should reset as it does for any other layer change.

Today every spinner on the two-way slab screen clicks the reset button when an item is selected, and the listener's kind picks the branch. Only kind 4 does more. The layer spinner is registered with kind 4, and that branch writes the layer spinner's selected item plus " Net" into netLabel before clicking reset. The comment on that branch says the share branch of TwoWaySlabClickHandler refuses while the label is empty. That makes the label's emptiness a real signal: an empty label means there is no layer to share for.

That signal is only ever set one way. onNothingSelected sends every kind, kind 4 included, to an empty handler, and the header comment says so: clearing a selection runs an empty method and changes nothing. An adapter view can drop its selection, for example when its items change underneath it. When the layer spinner does that, netLabel still reads something like "Top Net". The results computed for that layer stay too, because reset is not clicked. The share check sees a non-empty label and lets the action proceed for a layer that is no longer chosen.

The selection branch has a smaller gap of the same kind. It concatenates getSelectedItem().toString() with " Net" and does not look at the result. An item whose text is empty gives " Net", which is not empty, so the share guard is again bypassed with a label that names nothing. A null selected item would throw inside the listener rather than clear the label.

I want a single rule for the label: it names the layer when there is a layer with text, and it is empty otherwise. I will put that rule in one small static helper that takes the selected item and returns either the item's text followed by " Net", or an empty string when the item is null or its text is empty. The kind 4 selection branch calls this helper instead of concatenating inline. I considered putting the null and empty checks directly into the case 4 block, but the nothing-selected path needs the same idea, so keeping the rule in one place is cleaner. I also considered reading the item from parent rather than from layerSpinner. Because kind 4 is only attached to layerSpinner, both give the same object, so I keep the existing read and leave its comment in place.

For the nothing-selected path, the empty handler used for kind 4 becomes a real handler that empties netLabel and then clicks reset. Its order matches the selection branch: label first, then reset. Whatever reset's listener does, it then sees the same label it would see after a normal selection change. Clicking reset here is deliberate. A lost layer selection should clear stale results just as a new selection does. Since the handler no longer does nothing, its old empty-handler name would be wrong, so it gets a name that says what it does. It is private, so nothing outside the class depends on the name. The other kinds keep their empty handlers, because losing a unit or orientation selection has no label tied to it. This is a behaviour change for kind 4 only.

Two comments become false and need fixing. The header's line about clearing a selection changing nothing must now say that kind 4 empties the label and clicks reset. The case 4 comment must mention that a missing or textless item now gives an empty label. The comment above the switch in onItemSelected, which says kinds 0 to 3, 5 and others do a single reset click, stays true.

Two examples. With the layer spinner on an item "Top", the current lines set netLabel to "Top Net" and click reset. The new lines do exactly the same, because the helper returns "Top Net" for that item, so existing selections behave identically. When the layer spinner reports nothing selected, the current lines call an empty method: netLabel stays "Top Net" and reset is not clicked. The new lines set netLabel to an empty string and click reset once. With an item whose toString is "", the current lines set " Net"; the new lines set an empty string.

Several callers are unaffected. The screen constructs the listener with kinds 0 through 6, and the constructor, the public kind and calculation fields, and every other branch stay as they are, so every registration still compiles and behaves the same outside kind 4. An item whose text has surrounding spaces still gets exactly the same label as before, since I do not trim. Trimming would change visible text for existing items.

A test should pin down four things for kind 4. Selecting "Top" yields "Top Net" and one reset click. onNothingSelected yields an empty label and one reset click. A null or empty-text selected item yields an empty label. onNothingSelected for the other kinds leaves netLabel untouched and clicks nothing. The helper can also be checked on its own for null, empty and ordinary items.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a selection on any of the two-way slab screen's spinners by clicking its reset button,
  * so each change goes through that button's listener. The kind given at construction chooses the
- * branch. Only kind 4 does more than click reset. Clearing a selection runs an empty method and
- * changes nothing.
+ * branch. Only kind 4 does more than click reset. Clearing a selection changes nothing for every
+ * kind except 4: for the layer spinner it empties the net label and then clicks reset, so the
+ * screen never keeps a label for a layer that is no longer chosen.
  */
 package app.listeners2;
 
@@ -15,6 +16,20 @@
     public final int kind;
     public final RCC_Two_way_Slab_Calculation calculation;
 
+    // Builds the net label for a layer item: the item's text followed by " Net", or an empty
+    // label when there is no item or its text is empty, so the share branch refuses instead of
+    // sharing under a bare " Net".
+    private static String netLabelFor(Object item) {
+        if (item == null) {
+            return "";
+        }
+        String layer = item.toString();
+        if (layer == null || layer.length() == 0) {
+            return "";
+        }
+        return layer + " Net";
+    }
+
     public TwoWaySpinnerListener(RCC_Two_way_Slab_Calculation calculation, int kind) {
         super();
         this.kind = kind;
@@ -25,7 +40,12 @@
     private void emptyHandlerTwo(AdapterView parent) {}
     private void emptyHandlerThree(AdapterView parent) {}
     private void emptyHandlerFour(AdapterView parent) {}
-    private void emptyHandlerFive(AdapterView parent) {}
+    // The layer spinner lost its selection: drop the label of the layer chosen before, so the
+    // share branch refuses, and click reset just as a new selection would.
+    private void clearNetLabel(AdapterView parent) {
+        calculation.netLabel.setText(netLabelFor(null));
+        calculation.resetButton.performClick();
+    }
     private void emptyHandlerSix(AdapterView parent) {}
     private void emptyHandlerSeven(AdapterView parent) {}
 
@@ -52,9 +72,10 @@
             }
             case 4: {
                 // Reads the selection from layerSpinner, not from parent, and appends " Net", so
-                // an item "Top" gives "Top Net". The label is set before the reset click, and the
+                // an item "Top" gives "Top Net". With no item, or an item whose text is empty, the
+                // label is emptied instead. The label is set before the reset click, and the
                 // share branch of TwoWaySlabClickHandler refuses while this label is empty.
-                calculation.netLabel.setText(calculation.layerSpinner.getSelectedItem().toString() + " Net");
+                calculation.netLabel.setText(netLabelFor(calculation.layerSpinner.getSelectedItem()));
                 calculation.resetButton.performClick();
                 return;
             }
@@ -76,7 +97,7 @@
             case 1: emptyHandlerTwo(parent); return;
             case 2: emptyHandlerThree(parent); return;
             case 3: emptyHandlerFour(parent); return;
-            case 4: emptyHandlerFive(parent); return;
+            case 4: clearNetLabel(parent); return;
             case 5: emptyHandlerSix(parent); return;
             default: emptyHandlerSeven(parent); return;
         }
